Working out which result a search text produces in `QueryParser.parse` is harder than it should be. One variable starts as the answer for blank input and is then overwritten at several depths of nested conditions. For a well-formed query with bad terms it is even set twice in a row. The choice of result should read as a single flat decision, separate from setting up and walking the parser, with each outcome stated once. This is a tidy-up only: every input must give the same kind of query, with the same status, hints and errors, as today.

The four-argument `parse` does two jobs at once. It prepares and walks the parse tree, and it also decides which kind of `Query` the walk amounts to. The second job runs through a mutable local, `query`, which starts as an `EmptyQuery` and is reassigned in up to four places inside the `try`. To know what a given input returns, I have to follow that variable from the top of the method, through three levels of nesting, down to the `return` at the bottom.

The worst spot is the `VALID` branch. It assigns `orQuery` to `query`, and then, if `errors` is not empty, immediately replaces it with an `ErrorQuery` carrying `INVALID_REGEX`. The first assignment looks like a decision but is only provisional. The default at the top has the same flaw: it is the real answer for null or blank input and a placeholder for everything else, and it takes a comment to say so. Anyone adding another outcome later has to check that no later assignment overrides it.

I want each outcome to be a `return`. The decision depends only on the walked listener, the original text and the default column, so it fits a private static method, `toQuery`, that takes exactly those three. `parse` then keeps the walk and hands over the listener. The blank case becomes the final `return new EmptyQuery<>()`, reached only when the surrounding condition is false, because the `try` now either returns or rethrows.

I could instead invert the blank check into a guard clause at the top and leave the decision inline. That removes one level of nesting but shifts the indentation of the whole setup section and leaves the provisional assignment in place unless the branches are rewritten as well. Extracting the decision deals with the actual tangle and leaves the setup as it stands. A conditional expression for the `VALID` case is also possible, but two plain returns leave room for the comment about terms that fail to compile and avoid leaning on generic inference across two different query types.

The call to `toQuery` has to stay inside the `try`. Today `getQuery`, `getColumnNames` and `SimpleQuery.create` all run under the `StackOverflowError` handler, and a deep query might overflow in one of them just as well as in the walk. Calling the new method after the handler would lose the fatal log entry for those cases. Inside the `try`, the error is still logged and rethrown as before.

The order of the tests matters too. `VALID` is checked first, then `PARSE_ERROR` together with a non-null `defaultColumn`, and everything else falls through to an `ErrorQuery` with the listener's hints. The null check must stay in the second condition, because `SegmentRefresher` passes null as the default column, and a parse error there has to end as an `ErrorQuery` and not reach `SimpleQuery.create`. I also read the status once into a local. The branches compare the same value several times, and nothing between those comparisons touches the listener, so one read gives the same answer.

Two inputs show that the results hold. For a text of three spaces, the present lines create the `EmptyQuery`, skip the block and return it; the new lines skip the block and create it at the end. For a text whose tree is valid but whose `errors` list holds one message, the present lines set `query` to the `OrQuery` and then overwrite it with an `ErrorQuery` of `INVALID_REGEX`, no hints and that one message. The new lines return that same `ErrorQuery` directly, without the detour.

A test should pin down every outcome through the public `parse`: null and blank text, a valid query, a valid query with a term that fails to compile, and a parse error both with and without a default column. The last pair is the most useful, since it guards the null condition that is easiest to lose when branches move. No signature that callers use changes, and `toQuery` stays private, so nothing outside the class has to follow.

@@ -37,8 +37,6 @@
 
 	public static <T, U extends QueryColumn<T>> Query<T> parse(String queryString, List<U> columns,
 	                                                           U defaultColumn, BaseErrorListener errorListener) {
-		// Default result, kept for null or blank input.
-		Query<T> query = new EmptyQuery<>();
 		if (queryString != null && !queryString.isBlank()) {
 			final CodePointCharStream input = CharStreams.fromString(queryString);
 			final SearchLexer lexer = new SearchLexer(input);
@@ -52,28 +50,14 @@
 			try {
 				final var queryListener = new QueryListener<T, U>(columns);
 				ParseTreeWalker.DEFAULT.walk(queryListener, parser.parse());
-				if (queryListener.getStatus() == ParseStatus.VALID) {
-					final OrQuery<T, U> orQuery = queryListener.getQuery();
-					// Holds one validation message per failing term; empty means every term
-					// compiled.
-					final List<String> errors = orQuery.getColumnNames();
-					query = orQuery;
-					// A well-formed query can still hold terms that fail to compile, e.g. an invalid regex.
-					if (!errors.isEmpty()) {
-						query = new ErrorQuery<>(ParseStatus.INVALID_REGEX, List.of(), errors);
-					}
-				} else if (queryListener.getStatus() == ParseStatus.PARSE_ERROR && defaultColumn != null) {
-					// Not query syntax: treat the whole string as a plain search on the default column.
-					query = SimpleQuery.create(queryString, defaultColumn);
-				} else {
-					query = new ErrorQuery<>(queryListener.getStatus(), queryListener.getHints(), List.of());
-				}
+				return toQuery(queryListener, queryString, defaultColumn);
 			} catch (StackOverflowError e) {
 				LOG.fatal("StackOverflowError parsing query string '{}'", queryString);
 				throw e;
 			}
 		}
-		return query;
+		// Null or blank input.
+		return new EmptyQuery<>();
 	}
 
 	public static <T, U extends QueryColumn<T>> Query<T> parse(String queryString, List<U> columns,
@@ -81,4 +65,27 @@
 		// Reports syntax errors to ANTLR's console listener.
 		return parse(queryString, columns, defaultColumn, ConsoleErrorListener.INSTANCE);
 	}
+
+	/**
+	 * Picks the result for a search string from the status of the listener that has walked its parse tree.
+	 */
+	private static <T, U extends QueryColumn<T>> Query<T> toQuery(QueryListener<T, U> queryListener,
+	                                                              String queryString, U defaultColumn) {
+		final ParseStatus status = queryListener.getStatus();
+		if (status == ParseStatus.VALID) {
+			final OrQuery<T, U> orQuery = queryListener.getQuery();
+			// Holds one validation message per failing term; empty means every term compiled.
+			final List<String> errors = orQuery.getColumnNames();
+			// A well-formed query can still hold terms that fail to compile, e.g. an invalid regex.
+			if (!errors.isEmpty()) {
+				return new ErrorQuery<>(ParseStatus.INVALID_REGEX, List.of(), errors);
+			}
+			return orQuery;
+		}
+		if (status == ParseStatus.PARSE_ERROR && defaultColumn != null) {
+			// Not query syntax: treat the whole string as a plain search on the default column.
+			return SimpleQuery.create(queryString, defaultColumn);
+		}
+		return new ErrorQuery<>(status, queryListener.getHints(), List.of());
+	}
 }
